The inline column in `ContentLambda9`, selected by the two-argument constructor, always shows the shuffle confirmation title, with 24 dp above it and a 24-unit spacer below the list. No caller can present another item list this way without copying the layout.

Let callers who want the column choose the title's string resource, the space above the title and the space below the list. Negative spacing should be rejected at construction. The two existing constructors must keep their signatures and render exactly what they render today, and the path that delegates to `ItemListDialog.content` must ignore the new choices.

`ContentLambda9` renders two things depending on `variant`. Variant 0 passes `items` and `onClick` to `ItemListDialog.content`. Variant 1 builds a column with a title, the list and a spacer. In variant 1 the only inputs that come from the caller are `items` and `onClick`. The title is the literal `R.string.tokenPicker_shuffle_confirmationDialogTitle`, the top padding is the literal `24.dp`, and the spacer height is the literal `24.0f`.

Those literals are what stops the column from being reused. Nothing else in it is specific to shuffling: the list call takes whatever `items` holds, and the title call takes whatever string it is given. A second screen that wants a title over an item list has to copy the whole node set-up, which is the delicate part of `invoke`. Turning three literals into constructor inputs is much cheaper than a second copy.

I limit the choice to three values: the title resource, the space above the title and the space below the list. The two spacings are the outer edges of the column, so they depend on the container it sits in; one with its own header probably needs less room at the top. The start, end and bottom padding of the title stay at 28, 24 and 16 dp, because they relate the title to the column's own content and I see no reason to vary them per caller.

The shape of the constructors needs care. The class already has a three-argument constructor whose last parameter is an `Int` called `flags`, and it selects variant 0. A convenient form taking only `items`, `onClick` and a title resource would have the same parameter types, so it cannot be declared. Default values on a longer constructor would be worse: a call with three arguments would compile, resolve to the `flags` constructor and silently render the dialog path instead of the column.

So I add one constructor with five required parameters, `titleRes`, `topSpacing` and `bottomSpacing` following the existing two. Its argument count cannot be confused with either of the others, and its KDoc says why no shorter form exists. To let a caller change one spacing and keep the other, the two default values become public constants, `DEFAULT_TOP_SPACING` and `DEFAULT_BOTTOM_SPACING`, both `24.0f`.

The two-argument constructor then delegates to the new one with the shuffle title and those two constants. That leaves a single place that sets variant 1, and the old call form becomes a plain statement of its defaults. The three-argument constructor must also assign the new fields, since they are `val`s without initialisers. I give it the same defaults rather than a resource id of 0, so that `titleRes` is a real string resource on every instance, even though variant 0 never reads it.

An alternative is to pass an already resolved title string. I prefer a resource id, because the column already resolves its title through `UiUtils2.stringResource` with the current composer. Keeping the lookup there means the call stays in the same position and only its argument varies. The caller also does not need a composer to build the lambda.

Take the existing form first, `ContentLambda9(items, onClick)`. At present it gives the shuffle title, `Modifier.padding(28.dp, 24.dp, 24.dp, 16.dp)` and a spacer of `24.0f`. With the new code, `titleRes` holds the same resource, `topSpacing.dp` is `24.0f.dp`, which equals `24.dp`, and `bottomSpacing` is `24.0f`. The arguments reaching the title and the spacer are therefore equal to today's.

Now take a caller passing another string resource with a top spacing of `8.0f` and a bottom spacing of `0.0f`. There is no way to ask for that at present. With the new constructor the title reads that resource, its padding becomes 28, 8, 24 and 16 dp, and the spacer is called with `0.0f`. I deliberately keep the spacer call for zero instead of skipping it, so the column makes the same sequence of calls whatever the spacing is. A conditional call in hand-driven composer code would need its own group handling for no visible gain.

Invalid spacing should fail where the mistake is made. A negative top value would otherwise only surface during composition, when the padding modifier is created, far from the constructor call. I therefore check both values with `require` before any field is assigned. Passing `-4.0f` as the top spacing throws an `IllegalArgumentException` with the text "topSpacing must be 0 or more, was -4.0". `NaN` fails the same `>=` comparison and is rejected too. The delegating constructor always passes `24.0f` twice, so it never fails these checks.

Several comments would become false or incomplete. The header says that only the two-argument constructor selects variant 1 and that the spacer is 24 units. The note above the title gives a fixed top padding, and the one above the spacer repeats the fixed height. I rewrite those to match, and I note in the variant 0 branch that the title and spacing are not forwarded, because someone reading the fields might expect the dialog to honour them.

Tests should first pin the constructors: two arguments give variant 1 with the shuffle title and `24.0f` for both spacings, three arguments still give variant 0, and five arguments give variant 1 with exactly the values passed. Zero should be accepted for either spacing, while a negative value and `NaN` should be rejected for each one separately. A Compose UI test can then check that a custom title appears above the list and that the default form still shows the shuffle title.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two pieces of Compose UI, chosen by `variant`. The three-argument constructor
  * sets variant 0, which calls `ItemListDialog.content` with the same `items` and `onClick`. The
- * two-argument constructor sets variant 1, which emits a column layout node holding a title text,
- * the item list and a 24-unit spacer. Both paths read only the fields fixed at construction.
+ * two-argument and five-argument constructors set variant 1, which emits a column layout node
+ * holding a title text, the item list and a bottom spacer. The five-argument one also chooses the
+ * title and the spacing above and below; the two-argument one uses the shuffle title and 24 units
+ * on both sides. Both paths read only the fields fixed at construction.
  */
 package unnamed
 
@@ -22,13 +24,51 @@
     @JvmField
     val items: List<*>
 
+    /** String resource of the column title; read by variant 1 only. */
+    @JvmField
+    val titleRes: Int
+
+    /** Padding above the column title, in dp; read by variant 1 only. */
+    @JvmField
+    val topSpacing: Float
+
+    /** Size of the spacer below the item list; read by variant 1 only. */
+    @JvmField
+    val bottomSpacing: Float
+
     /**
-     * Selects variant 1, the inline column layout path.
+     * Selects variant 1, the inline column layout path, with the shuffle confirmation title and
+     * the default spacing.
      */
-    constructor(items: List<*>, onClick: Function0<Unit>) {
+    constructor(items: List<*>, onClick: Function0<Unit>) : this(
+        items,
+        onClick,
+        R.string.tokenPicker_shuffle_confirmationDialogTitle,
+        DEFAULT_TOP_SPACING,
+        DEFAULT_BOTTOM_SPACING
+    )
+
+    /**
+     * Selects variant 1 with the given title and spacing. Both spacings must be 0 or more.
+     *
+     * All five arguments are required: a call with `items`, `onClick` and a single Int selects
+     * variant 0 instead.
+     */
+    constructor(
+        items: List<*>,
+        onClick: Function0<Unit>,
+        titleRes: Int,
+        topSpacing: Float,
+        bottomSpacing: Float
+    ) {
+        require(topSpacing >= 0.0f) { "topSpacing must be 0 or more, was $topSpacing" }
+        require(bottomSpacing >= 0.0f) { "bottomSpacing must be 0 or more, was $bottomSpacing" }
         variant = 1
         this.onClick = onClick
         this.items = items
+        this.titleRes = titleRes
+        this.topSpacing = topSpacing
+        this.bottomSpacing = bottomSpacing
     }
 
     /**
@@ -38,12 +78,17 @@
         variant = 0
         this.items = items
         this.onClick = onClick
+        // Not read by variant 0; set to the defaults so that every instance holds valid values.
+        titleRes = R.string.tokenPicker_shuffle_confirmationDialogTitle
+        topSpacing = DEFAULT_TOP_SPACING
+        bottomSpacing = DEFAULT_BOTTOM_SPACING
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Re-runs the dialog content with forced change flags.
+                // Re-runs the dialog content with forced change flags. The title and spacing
+                // fields belong to variant 1 and are not passed on.
                 ItemListDialog.content(items, onClick, composer, UiUtils2.mixBits(1))
             }
             else -> {
@@ -80,14 +125,14 @@
                     }
                     ComposerSetters.updateState(composer, modifier, ComposeNodeDefaults.lightPaint)
 
-                    // The padding is start 28, top 24, end 24, bottom 16 dp. `onClick` goes to
-                    // this title call, not to the list.
+                    // The padding is start 28, end 24, bottom 16 dp, with `topSpacing` at the top.
+                    // `onClick` goes to this title call, not to the list.
                     Text(
                         UiUtils2.stringResource(
                             composer,
-                            R.string.tokenPicker_shuffle_confirmationDialogTitle
+                            titleRes
                         ),
-                        Modifier.padding(28.dp, 24.dp, 24.dp, 16.dp),
+                        Modifier.padding(28.dp, topSpacing.dp, 24.dp, 16.dp),
                         0.0f,
                         false,
                         false,
@@ -105,12 +150,20 @@
 
                     AmountConverter.ItemList(items, composer, 0)
 
-                    // A trailing 24-unit spacer below the list.
-                    HashCombiner2.spacer(Modifier, 24.0f, composer, true)
+                    // A trailing spacer below the list, emitted even when `bottomSpacing` is 0.
+                    HashCombiner2.spacer(Modifier, bottomSpacing, composer, true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    companion object {
+        /** Padding above the title, in dp, when the caller does not choose one. */
+        const val DEFAULT_TOP_SPACING = 24.0f
+
+        /** Size of the spacer below the list when the caller does not choose one. */
+        const val DEFAULT_BOTTOM_SPACING = 24.0f
+    }
 }
